A test member who speaks more than once in the same group chat hears it wrongly. Each message joins the chat over again while the earlier connections keep listening, so a frame sent to the group can be recorded several times. A message containing a quote, a backslash or a line break also goes out as broken JSON. Tests should be able to hold a real conversation: one connection per group however often the member speaks, a fresh one if the chat has ended it, and any text delivered exactly as written. Single plain messages must behave as they do now.

The say function does two jobs at once today: it opens a websocket to the group's chat and it sends the text. It does both on every call. The new socket is stored in the single socket property, which drops the reference to the previous one but does nothing to close it. The earlier connection stays up with its own listener, and every listener adds to the same frames list. So the number of ears the member has in a chat equals the number of times the member has spoken there, which is not what a person with one open chat looks like.

Take a member who says "Hi" and then "Walk?" in one group. Under the present lines the second call leaves two live sockets, both writing to frames. If the backend sends each message to every connection in the group, which it probably does, one answer from the app then appears in frames twice. Any test that counts frames, or asserts that something arrived once, would fail or need a fudge for reasons that have nothing to do with the app. With the new lines the second call finds the socket opened by the first, so one listener exists and the answer is recorded once.

The second fault sits in the same function. The text is pasted between quotes in a raw string, so its characters become JSON syntax. The text Say "hi" produces {"type":1,"data":"Say "hi""}, which is not valid JSON, and a line break or a lone backslash spoils it in a similar way. Letting Gson's JsonPrimitive render the value gives {"type":1,"data":"Say \"hi\""} instead. For a plain Hi the output is {"type":1,"data":"Hi"} both before and after, so the message format the backend reads does not move.

For the connections I considered closing the old socket whenever a new one opens. That removes the double listening but leaves a gap between the two connections in which an answer can be missed, and it would cut the member off from one group on speaking in another, because there is only one property. Keeping one socket per chat avoids both. I key the map by the path of the chat, which is a string already built from the group id, so I do not have to lean on the type of that id.

Keeping a socket brings one risk the present code does not have: a dead one could be used again. Today a message sent after the chat has dropped the member simply opens a new connection, and that has to stay true. The listener therefore takes its socket out of the map when the other side begins to close, and also on failure. I act on onClosing rather than onClosed because nothing here answers the close, so onClosed might never come. The removal names both the path and the socket, so a late callback from an old connection cannot throw out its replacement.

Those callbacks run on the client's threads, not the test's, so a plain map will not do. ConcurrentHashMap.computeIfAbsent also settles the awkward case where the connection fails almost at once: the removal waits until the entry is in place and then takes it out, so no failed socket is left behind. A message sent in the moment before a failure is noticed can still be lost, and the result of send is still ignored, as it is now. I leave that alone.

Existing tests call say with a group and a short plain text, and the signature and the frames property keep their shape, so they should need no change. What deserves pinning down is a member who speaks twice in one group and then receives one message from the app: it should be in frames once. A second test should send a text with quotes and a line break and find it unchanged in the chat. Speaking in two groups should keep both connections listening.

@@ -8,15 +8,18 @@
 import com.pelmevio.us.R
 import model.request.GroupRequest
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import testing.Backend
 import testing.account
@@ -44,7 +47,9 @@
 class ChatMember(private val backend: Backend, email: String = "bob@example.com") {
     private val http = OkHttpClient()
     private val token = account(backend, email).jwt!!.token
-    private lateinit var socket: WebSocket
+    /** The open socket of each chat the member has spoken in, by the chat's path. */
+    private val sockets = ConcurrentHashMap<String, WebSocket>()
+    /** Every frame the member got, in any chat, once for each time the backend sent it. */
     val frames = CopyOnWriteArrayList<String>()
 
     private fun request(path: String) = Request.Builder().url(backend.url + path).header("Authorization", "jwt $token")
@@ -57,10 +62,26 @@
 
     fun join(code: String) { post("group/invite/$code") }
 
+    /**
+     * Sends [text], as it stands, to the group's chat. The first message opens the member's socket there and
+     * later ones go over the same socket, so that the member hears the chat once however often it speaks.
+     */
     fun say(group: GroupData, text: String) {
-        socket = http.newWebSocket(request("v2/chat/${group.id}").build(), object : WebSocketListener() {
+        val socket = sockets.computeIfAbsent("v2/chat/${group.id}") { connect(it) }
+        socket.send("""{"type":1,"data":${JsonPrimitive(text)}}""")
+    }
+
+    /** Opens a socket to the chat at [path]; once the chat ends it, the next message opens a new one. */
+    private fun connect(path: String): WebSocket =
+        http.newWebSocket(request(path).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                sockets.remove(path, webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                sockets.remove(path, webSocket)
+            }
         })
-        socket.send("""{"type":1,"data":"$text"}""")
-    }
 }
